The vehicle list shows each row's plate number and using organisation as plain text, so a user who is looking for a particular vehicle has to read every row to see where the text they typed occurs. A screen should be able to give the list a search text and have each occurrence stand out in red in both fields, ignoring letter case and surrounding spaces. Null or blank text means no marking, and refreshing the list after a change stays with the screen. Screens that never supply a search text must show exactly what they show today.

Each bind takes the row's Map and puts two strings straight into their views: tv_name gets the carnumber value and tv_organ gets the useorgan value, both cast to String and otherwise untouched. Nothing in the adapter knows what the user is looking for, so there is no way to point at the part of a plate or an organisation name that matters. Plates are short, similar strings, and finding three characters among many of them by eye is slow. That makes this adapter the natural place for the help.

The need is for emphasis, not for fewer rows. Filtering would be the other obvious answer, but it changes which object a position refers to, and a screen that looks up its own data by row index would then pick the wrong vehicle. DeviceManageFragment hands its datas list to the constructor, and whether it relies on positions matching that list still has to be checked. Marking text inside the row leaves row count, order and positions alone, so I can add it without that question being settled.

I want the option to be a setter rather than another constructor parameter. A search text changes while the list is on display, whereas the constructor runs once. The existing three-argument constructor also keeps its signature, so the fragment's call compiles as it does now. The field starts as null, and null means that no marking happens, so an adapter on which nobody calls the setter hands the same strings to the same views.

The setter normalises what it receives. Text from an input box often carries a stray space at either end, and a plate would then fail to match for a reason the user cannot see, so I trim it. If nothing remains after trimming, I store null, the same as when null is passed. That gives one representation of "off", and the code that runs on every bind has a single state to test for. It also removes the danger of a zero-length keyword, which would match at every index and never advance the scan.

The setter only stores the value and does not redraw. A screen that reacts to typing may well replace its data at the same moment, and it can then refresh once for both. The price is that a caller who forgets to refresh sees old marks on rows already on display until they are bound again, so the comment on the method has to say this plainly.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Setting a colour on the whole TextView would be shorter, but it would not show where the match lies, and a recycled row would need its former colour restored on every bind. A span belongs to the text, so the next setText on a reused view replaces text and marks together and nothing leaks from one row to another. That matters here, because this holder already keeps one thing from its first row: the icon, which is chosen by the saved position.

Matching compares the text in place with regionMatches, ignoring case. Lower-casing both strings and using indexOf is the familiar route, but lower-casing can change the length of some strings, and the indices found would then not fit the text on display. Comparing against the untouched text keeps every index valid for the span. After a match the scan jumps past it, so matches never overlap. Each match also needs its own span object, because setting the same object again would move it instead of adding a second mark.

Take a carnumber of "AB12B1" and the search text " b1 ". At present the row simply shows AB12B1 in one colour. With the option set, the stored keyword is "b1", and the ranges 1 to 3 and 4 to 6 turn red while the leading A and the 2 keep their colour. For a useorgan of "North Depot" and the search text "depot", the range 6 to 11 is marked. With "xyz" neither string matches, and both views receive the plain strings they receive today.

A map without a carnumber or useorgan gives null, which setText accepts now, so the helper returns null unchanged instead of building a span around it. A keyword longer than the text never enters the loop, because the last possible start is negative. The count stays out of it: it is a number about the vehicle and not something a user types to find one, and marking digits there would compete with digits in the plate. Its line and its Integer cast remain as they are.

A test should pin down the default first: with no keyword, the name and organisation texts equal the map values and carry no colour spans. Then it should check the two ranges in the "AB12B1" example, the case-insensitive organisation match, and that a blank keyword after a real one clears the marks on the next bind. The most valuable case binds a matching row and then a non-matching one through the same convertView, and expects no red text on the second.

@@ -3,10 +3,15 @@
  * organisation, with a rotating icon. Rows are recycled through a tag holder, as in the other
  * adapters here. Each bind makes the count layout and icon visible and hides the single count text
  * and the play icon. This lets the shared shebei_car_item layout serve a vehicle view.
+ * An optional search keyword is marked in colour inside the plate number and the organisation.
  */
 package com.welberel.highway2.app.feature.common.map.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 public class Guijiadapter extends BaseObjectAdapter {
     private LayoutInflater inflater;
     private Context mContext;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Text to mark in each row, already trimmed. Null means that nothing is marked.
+     */
+    private String keyword;
     /**
      * Three icons cycled by row index, for example index 4 gives 4 % 3 = 1, the second drawable.
      */
@@ -38,6 +48,20 @@
         this.inflater =LayoutInflater.from(context);
         this.mContext = context;
     }
+
+    /**
+     * Sets the text to mark in the plate number and the using organisation of every row. Spaces
+     * around it are ignored, and null or blank text turns the marking off. Only later binds use
+     * the new text, so the caller has to refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if( trimmed != null && trimmed.isEmpty() ){
+            trimmed = null;
+        }
+        this.keyword = trimmed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -52,6 +76,33 @@
 
         viewHolder.setvalue(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. For example the keyword
+     * "b1" marks "B1" in "AB123". Text without a match is returned as it is, and so is null.
+     */
+    private CharSequence highlight(String text) {
+        if( text == null || keyword == null ){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while( start <= text.length() - length ){
+            if( text.regionMatches(true, start, keyword, 0, length) ){
+                if( marked == null ){
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class ViewHolder {
@@ -80,12 +131,12 @@
             // Uses the position saved when this holder was built, not the one passed to getView,
             // so a recycled row keeps the icon of the row that first created it.
             iv_tubiao.setBackgroundResource(ivlist[position%3]);
-            tv_name.setText((String)map.get("carnumber"));
+            tv_name.setText(highlight((String)map.get("carnumber")));
             // count must be present as an Integer. A missing value throws NullPointerException and
             // any other numeric type throws ClassCastException, and neither is caught here. The
             // empty-string prefix turns the number into text.
             tv_count1.setText(""+((Integer)map.get("count")).intValue());
-            tv_organ.setText((String)map.get("useorgan"));
+            tv_organ.setText(highlight((String)map.get("useorgan")));
             iv_isplay.setVisibility(View.GONE);
 
         }
